TimerCoroutine swallows or skips pointer events, but nobody outside it can tell whether a pointer is currently down. A screen that wants to highlight itself while it is being touched would have to track the same events a second time. Callers should be able to ask, optionally, to be told when the pressed state begins and when it ends, for both kinds. Each change should be announced once, and an announced press must also be closed if the body fails or is cancelled. Existing three-argument construction, including from Java, must keep working exactly as today.

Both bodies already receive the information that a caller would want, and both throw it away. The kind 1 loop takes each event, calls a() on all its changes and then tests whether any change still has d set. That test is the moment when the gesture ends, yet its only effect is `return Unit`. The kind 0 loop does not even look at what `scope.c` returns, apart from comparing it with `suspended`.

The constructor takes only `arity`, `completion` and `kind`, so a caller has no way to hook in. Starting a second coroutine that waits for the same events is possible in principle, but it would duplicate the test on d. Next to kind 1 it would probably also see changes on which a() has already been called. The place that already decides when a press is over is the right place to announce it.

I add an optional fourth constructor parameter, `onPressedChange`, a function that takes a Boolean and defaults to null. One callback with a Boolean suits this better than separate press and release callbacks, because the two states always alternate and a caller can assign the value straight to its own state. Two callbacks would also allow a caller to supply only one half, which helps nobody here.

Compatibility matters because the known callers are Java: one builds `new TimerCoroutine(2, null, 1)` and another builds `new TimerCoroutine(2, null, 0)`. Java does not see Kotlin default arguments, so a default alone would break both calls. Marking the primary constructor with `@JvmOverloads` generates the three-argument constructor as well. Both calls therefore still compile, and they get a null callback.

The instance that a caller constructs is not the one that runs. The header comment says that each invoke makes a fresh instance with `create`, so the callback has to be handed over there in both branches. If one branch were missed, the option would be accepted and then silently do nothing for that kind, which is the easiest mistake to make in this change. I leave the literal kinds 0 and 1 in `create` as they are.

The body leaves and re-enters its function at each suspension, so the last announced state cannot live in a local variable. It goes into a private field, `pressed`, next to `label` and `scope`, which follow the same pattern. Because every run has its own instance, the field starts as false each time and needs no reset. A small function, `updatePressed`, compares the new state with that field, stores it and calls the callback only when the two differ. This makes repeated events harmless.

For kind 1 the press begins when the first change arrives, so I call `updatePressed(true)` directly after a() on that change. The end is reported just before `return Unit`. Take a press followed by an event whose two changes have d true and false, and then an event where both are false. Under the present lines the body consumes everything and returns after the last event, and the caller learns nothing in between. Under the new lines the callback gets true at the press, nothing for the middle event because one pointer is still down, and false at the last event.

Kind 0 needs slightly more, because an event can reach it in two ways. Either `scope.c` returns it at once, or the body suspends and is later resumed with it as `result`. Today both are discarded. I turn the do-while into a `while (true)` loop that keeps the returned value, and I add a check for label 1 before the loop to handle the resumed value. With label 0 the `result` is only the start value and must not be read as an event, so that check is essential.

As an example for kind 0, suppose that the body is resumed with an event containing one change with d true, then with another such event, and then with one where d is false. The present lines ignore all three and wait again each time. The new lines call the callback with true, then not at all, and then with false. Kind 0 still consumes nothing, because `reportEvent` only reads d and never calls a(). Without a callback, `reportEvent` returns before it touches the event, so existing users of kind 0 do no additional work on it.

The awkward case is an exit that is not a release. If the surrounding scope is cancelled during a press, `ei.a_2.P(result)` probably throws the failure carried by the result, and `scope.c` could also throw directly. A caller that has received true would then stay highlighted for ever. I could guard each of these calls separately, but it would be easy to forget one of them later.

Instead, `invokeSuspend` becomes a thin wrapper around the existing body, which moves under the name `runBody`. The wrapper catches any Throwable, calls `updatePressed(false)` and rethrows the same exception, so cancellation is never swallowed. If no press was announced, `pressed` is already false and the callback stays silent. A `finally` block would be wrong here, because the body also returns normally each time it suspends, and every suspension would then look like a release.

The callback itself may throw. Since `pressed` is stored before the call, a callback that throws on true is still called once with false, and one that throws on false is not called again. If it throws while a failure is being handled, its exception replaces that failure. I accept this, because hiding an error in the caller's code would be worse. The read of `event.a` with its unchecked cast moves into `changesOf`, so that both kinds share it.

Tests should drive both kinds with a fake scope and record the Booleans. A kind 1 gesture with two pointers should record true and false only, even when one pointer lifts early. Kind 0 should give the same record whether events are returned at once or delivered by resuming. Resuming with a failure during a press should record a final false and pass the failure on, while a failure before any press should record nothing. One Java test should use the three-argument constructor, so that the overload does not disappear unnoticed.

@@ -4,6 +4,8 @@
  * with invokeSuspend; label records where a resumed body continues. Kind 0 keeps calling scope.c
  * with o2.o_2.Main and never completes on its own. Kind 1 first waits on t3_2.c and calls a() on
  * the change it gets, then consumes every later event until no change in an event has d set.
+ * With onPressedChange set, both kinds also report when the pressed state begins and ends. Kind 0
+ * only reads the events for this and still consumes nothing.
  */
 package app.workout3
 
@@ -11,24 +13,34 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class TimerCoroutine(
+class TimerCoroutine @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
     val kind: Int,
+    // Called with true when a press begins and with false when no pointer is pressed any more or
+    // the body fails during a press
+    val onPressedChange: ((Boolean) -> Unit)? = null,
 ) : og.i_2(arity, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     var scope: Any? = null
+
+    // Last state given to onPressedChange, kept here so that it survives a suspension
+    private var pressed: Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             0 -> {
-                val coroutine = TimerCoroutine(2, completion as Continuation<Any?>, 0)
+                val coroutine = TimerCoroutine(
+                    2, completion as Continuation<Any?>, 0, onPressedChange,
+                )
                 coroutine.scope = value
                 coroutine as Continuation<Unit>
             }
             else -> {
-                val coroutine = TimerCoroutine(2, completion as Continuation<Any?>, 1)
+                val coroutine = TimerCoroutine(
+                    2, completion as Continuation<Any?>, 1, onPressedChange,
+                )
                 coroutine.scope = value
                 coroutine as Continuation<Unit>
             }
@@ -49,7 +61,39 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun changesOf(event: Any?): Iterable<o2.w_2> {
+        return (event as o2.n_2).a as Iterable<o2.w_2>
+    }
+
+    // Passes a new state on to onPressedChange; a state that was already reported is dropped
+    private fun updatePressed(now: Boolean) {
+        if (now == pressed) {
+            return
+        }
+        pressed = now
+        onPressedChange?.invoke(now)
+    }
+
+    // Reads the pressed state from an event without consuming any of its changes
+    private fun reportEvent(event: Any?) {
+        if (onPressedChange == null) {
+            return
+        }
+        updatePressed(changesOf(event).any { it.d })
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return runBody(result)
+        } catch (e: Throwable) {
+            // A failure or cancellation during a press ends it too
+            updatePressed(false)
+            throw e
+        }
+    }
+
+    private fun runBody(result: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = this.scope as o2.n0_2
@@ -61,13 +105,21 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 ei.a_2.P(result)
+                if (label == 1) {
+                    // Resumed with the event that the last scope.c call was waiting for
+                    reportEvent(result)
+                }
                 // The loop repeats only when scope.c returns a value at once instead of
-                // suspending, so each such event is dropped and the next one awaited.
-                do {
+                // suspending; each such event is at most reported and the next one awaited.
+                while (true) {
                     this.scope = scope
                     this.label = 1
-                } while (scope.c(o2.o_2.Main, this) !== suspended)
-                return suspended
+                    val event = scope.c(o2.o_2.Main, this)
+                    if (event === suspended) {
+                        return suspended
+                    }
+                    reportEvent(event)
+                }
             }
             else -> {
                 val scope = this.scope as o2.n0_2
@@ -91,6 +143,7 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     (current as o2.w_2).a()
+                    updatePressed(true)
                     this.scope = scope
                     this.label = 2
                     current = scope.c(o2.o_2.Main, this)
@@ -102,13 +155,12 @@
                 }
                 // Consume every change until no pointer is pressed any more
                 while (true) {
-                    val event = current as o2.n_2
-                    @Suppress("UNCHECKED_CAST")
-                    val changes = event.a as Iterable<o2.w_2>
+                    val changes = changesOf(current)
                     for (change in changes) {
                         change.a()
                     }
                     if (!changes.any { it.d }) {
+                        updatePressed(false)
                         return Unit
                     }
                     this.scope = scope
